After an action the user confirms the rep count on a ruler, but when few reps were counted the ruler offers almost no room to correct them. A count of 0 leaves only 0, and 3 out of a target of 30 stops at 5. A count above the target starts outside the range. Low counts should leave useful room for correction. An action with a target should let the user reach it, up to the existing ceiling of 1000, and the starting count should always lie in the range. Confirming without scrolling must send the count displayed at the start.

The confirm step exists so that the user can correct the rep count, and the range is what decides whether that is possible. At present bind derives the range from the count alone. addValue is the larger half of givenValue, and the ruler runs from givenValue minus addValue to givenValue plus addValue, with a floor of 0 and a ceiling of 1000. Unless the action is count-free, the maximum is also cut down to the target.

That rule works for large counts and fails for small ones, because the room for correction shrinks with the count. With givenValue at 0, addValue is 0 and the range is 0..0, so the user can only confirm 0. With 3 reps counted and a target of 30, addValue is 2 and the range is 1..5. A user who did all 30 reps while only 3 were registered has no way to say so. These are the cases where a correction matters most.

There is a second problem at the other end. The target caps maxValue, but it touches neither minValue nor the starting scale. For 15 reps against a target of 12, the range becomes 7..12 while currentScale is set to 15, outside it. For 30 reps against the same target, minValue is 15 and maxValue is 12, so the range is inverted. A count-free count of 1500 starts beyond its own maximum of 1000 in the same way. I have to check whether the counter ever runs past the target, but bind should not hand the ruler contradictory values in any case.

The third weakness is confirmedValue. It begins at 0 and, as the comment in the click listener says, only onScaleChanged writes it. Whether confirming straight away sends the right count therefore depends on the ruler calling back when currentScale is set from the posted block. It probably does so when the scale really changes, but I would rather not rely on that. If the callback does not come, or the user taps before the posted block runs, a fresh presenter sends 0. ActionTrainingFragment creates a new presenter and binds it at once, so 0 is the value it would have there.

I want to fix all three in one calculation, because they share a cause: the bounds and the starting value are worked out separately and never reconciled. The new rulerRangeFor first finds the limit, which is 1000 for a count-free action and the smaller of the target and 1000 otherwise. It then holds the starting count to that limit, and only afterwards takes the bounds from the held value. With a limit of 0 or more, the minimum cannot exceed the maximum and the start lies between them. The three numbers come back together as a small private RulerRange, so bind only has to copy them to the ruler.

For the room around the start I keep the larger half of the count, but never let it fall below MIN_MARGIN, which is 10 reps. The larger half is already 10 at a count of 19, so a count-free action with 19 to 1000 reps keeps exactly the range it has today. For example, 40 still gives 20..60. Below 19 the range becomes wider, and a count-free 0 now gives 0..10. The value 10 is a judgement: it is enough to repair a missed set of ordinary length, and it does not turn the ruler into a long scroll for somebody who did two reps.

A margin alone is not enough for actions with a target. With 0 counted and a target of 30, a margin of 10 would still stop at 10. The present code treats the target as the highest count that makes sense to confirm, so I use it directly as the maximum. That makes 3 out of 30 give 0..30 instead of 1..5, and 40 out of 100 give 20..100 instead of 20..60. The alternative is to raise the margin until it covers the longest likely target, but that would widen every count-free ruler for no benefit.

For a count above the target I considered letting the ruler extend to the count instead. That would change the rule that an action which is not count-free cannot be confirmed past its target, and other code may depend on that rule. So 30 reps against a target of 12 now start at 12 within 2..12, where today they start at 30 within 15..12. The finished_default_times entry keeps the raw givenValue, so the analytics event still shows what was counted beside what was confirmed.

The lower bound moves as well, and that is intended. With 9 counted and a target of 12, the range today is 4..12 and becomes 0..12. A miscount can go in either direction, so the same margin applies below the start with or without a target, and the lower bound is still held at 0. A target of 0 on an action that is not count-free still leaves only 0 on the ruler; a count above that now starts at 0 too, instead of outside the range. I do not want to guess at another meaning for such a target here.

To settle the confirm value, bind calls showCurrentValue with range.start once the ruler has its callback. That method already writes both confirmedValue and the top text, so the text and the value to be sent agree from the first moment. If the ruler later reports the same starting scale, the call repeats with the same number and does no harm. If the presenter is bound again, the new starting count replaces whatever the previous bind left behind. The scale itself stays in the posted block, since the existing comment there explains that it must follow the minimum and maximum.

Since confirmedValue only ever receives a whole count, I make it an Int. The conversion to Float in showCurrentValue and the two conversions back in the click listener then serve no purpose. The event and the confirmed_times entry receive an Int as before. Two comments also need new wording: the header, which speaks of bounds around the count, and the one in the listener, which names onScaleChanged as the only writer.

A test should pin down the three ruler values for a handful of models. Useful ones are 0 with a target of 12 giving 0..12 from 0, 3 with a target of 30 giving 0..30 from 3, 30 with a target of 12 giving 2..12 from 12, and count-free 40 staying at 20..60. A count-free 1500 should give 500..1000 from 1000, which covers the ceiling. One more test should bind a count of 9 with a target of 12, click confirm without any ruler callback, and expect the posted ActionPlayFinishEvent to carry 9.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm how many reps were done after an action. The ruler starts at the model's
- * count within bounds around it, and each scroll updates the top text and the value the confirm
+ * count, held to the target unless the action is count-free. With a target, every count from there
+ * up to the target can be chosen; without one, the ruler offers some room on both sides. The
+ * starting count and each later scroll set the top text and the value the confirm
  * button sends. Confirming posts an ActionPlayFinishEvent with that value on EventBus and logs an
  * analytics event. Each bind also records a page view marking whether the given count reached the
  * target.
@@ -24,7 +26,8 @@
 class ActionTrainingRulerNumberPresenter(view: ActionTrainingRulerNumberView) : BasePresenter<ActionTrainingRulerNumberView, ActionTrainingData>(view) {
 
     private var lastDragValue: Float = 0.toFloat()
-    private var confirmedValue: Float = 0.toFloat()
+    // The count shown in the top text, which is also the one the confirm button sends.
+    private var confirmedValue: Int = 0
     private val rulerCallback = object : RulerListener {
         override fun onScaleChanged(value: Float) {
             view.textBottomCurrentValue.visibility = View.INVISIBLE
@@ -42,40 +45,27 @@
     override fun bind(model: ActionTrainingData) {
         view.textTopDesc.visibility = View.VISIBLE
         val givenValue = model.currValue
-        // Integer division floors, so addValue is the larger half of givenValue. For example, 9
-        // gives 9 - 4 = 5, so the range is 4..14, while 0 gives 0..0.
-        val addValue = givenValue - givenValue / 2
-
-        var minValue = givenValue - addValue
-        var maxValue = givenValue + addValue
-        // The lower bound never goes below 0, and the upper bound is capped at 1000.
-        if (minValue <= 0) {
-            minValue = 0
-        }
-        if (maxValue >= 1000) {
-            maxValue = 1000
-        }
-        // Unless the action is count-free, the ruler cannot go past the target; for example, given
-        // 9 with target 12, the range becomes 4..12.
-        if (!model.isCountFreeType && maxValue >= model.targetValue) {
-            maxValue = model.targetValue
-        }
-        view.ruler.minScale = minValue
-        view.ruler.maxScale = maxValue
+        val range = rulerRangeFor(model)
+        view.ruler.minScale = range.min
+        view.ruler.maxScale = range.max
         // Posted, so the starting scale is applied on a later pass of the ruler's message queue,
         // after the minimum and maximum above are set.
         view.ruler.post {
-            view.ruler.currentScale = givenValue
+            view.ruler.currentScale = range.start
         }
         view.ruler.callback = rulerCallback
+        // Set here as well, so that the top text and the value to confirm are right even if the
+        // ruler does not report its starting scale.
+        showCurrentValue(range.start)
 
         view.textConfirm.setOnClickListener {
-            // confirmedValue is written only by onScaleChanged, so this sends the last scrolled count.
-            EventBus.getDefault().post(ActionPlayFinishEvent(ActionFinishType.SHOW_LOG, confirmedValue.toInt()))
+            // confirmedValue holds the starting count until the ruler is scrolled, so confirming
+            // right away sends the count that the top text shows.
+            EventBus.getDefault().post(ActionPlayFinishEvent(ActionFinishType.SHOW_LOG, confirmedValue))
 
             val map = HashMap<String, Any>()
             map["finished_default_times"] = givenValue
-            map["confirmed_times"] = confirmedValue.toInt()
+            map["confirmed_times"] = confirmedValue
             map["exercise_id"] = model.actionId
             map["exercise_name"] = model.actionName
             Analytics.logEvent("confirm_times_click", map)
@@ -94,8 +84,22 @@
         PageTracker.track(PageInfo("page_confirm_times", map))
     }
 
+    // Works out which counts the ruler offers. The starting count is held to the limit before the
+    // bounds are taken from it, so the start always lies between the minimum and the maximum.
+    private fun rulerRangeFor(model: ActionTrainingData): RulerRange {
+        // Unless the action is count-free, the ruler cannot go past the target.
+        val limit = if (model.isCountFreeType) MAX_COUNT else Math.min(model.targetValue, MAX_COUNT)
+        val start = Math.min(model.currValue, limit)
+        // The larger half of the count, but never so little that a low count cannot be corrected.
+        val margin = Math.max(start - start / 2, MIN_MARGIN)
+        // With a target, everything up to it can be reached however few reps were counted. For
+        // example, 3 with target 30 gives 0..30, while a count-free 3 gives 0..13.
+        val max = if (model.isCountFreeType) Math.min(start + margin, MAX_COUNT) else limit
+        return RulerRange(Math.max(start - margin, 0), max, start)
+    }
+
     private fun showCurrentValue(currValue: Int) {
-        confirmedValue = currValue.toFloat()
+        confirmedValue = currValue
         view.textTopCurrentValue.text = String.format("%s %s", currValue, ResourceHelper.getString(R.string.intl_unit_reps))
     }
 
@@ -115,4 +119,13 @@
     private fun dpToPx(dpValue: Float): Int {
         return com.gartetro.keep.common.utils.ViewUtils.dpToPx(view.context, dpValue)
     }
+
+    private class RulerRange(val min: Int, val max: Int, val start: Int)
+
+    private companion object {
+        // The highest count the ruler offers, whatever the target.
+        const val MAX_COUNT = 1000
+        // The fewest reps by which a count can be corrected, as far as the limits allow.
+        const val MIN_MARGIN = 10
+    }
 }
